The action buttons in the custom action bar are fixed once a screen has been created. They are asked for a single time while the activity is being set up, and afterwards a screen has no way to swap, add or drop buttons when its own state changes, for example after a selection or a mode switch. Screens that need context-dependent buttons must work around the base activity today. The base activity should let a screen ask for its buttons to be rebuilt at any time after creation. The bar's own built-in children and the button order must stay as they are now.

Today onCreate asks getActionButtons once and inserts the returned views into actionButtonsView. Each button gets fresh LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1. The insert index is computed as the child count minus initialCount, so the buttons land in front of whatever children the skeleton layout already gives that group, and they keep the array's order. The comment on getActionButtons states the limit outright: it is read once in onCreate. Nothing in the class records which children it added, and actionButtonsView is private. A subclass therefore cannot even remove its own buttons cleanly, let alone swap in a different set.

That is a real gap for a base class whose whole job is to own the action bar. Several screens override getActionButtons, and HomeActivity already drives the overflow button at runtime. A screen whose buttons should depend on state has nowhere to go. It cannot reach the container, and calling getActionButtons again from a subclass only builds views that nobody inserts.

What I want is one public entry point that rebuilds the buttons. It removes exactly the views the class put in last time and asks getActionButtons again. The new result goes in using the same placement rules onCreate uses now. I will call it invalidateActionButtons, which mirrors the platform's invalidateOptionsMenu idiom that Android developers already know. Subclasses then only need to make getActionButtons depend on their state and call the method when that state changes.

To remove exactly the right views, the class has to remember them. I have two options. I could store a count and call removeViews(0, count), since the buttons always sit at indices 0 to count minus one. Or I could store the views themselves and remove them by identity. The count relies on the index layout never shifting, and anything else that touches actionButtonsView later would quietly break it. Removing by identity does not care where the views sit. So I keep a View array field, installedActionButtons, that starts empty. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so removing by identity is also forgiving.

I store a clone of the array rather than the reference getActionButtons returns. A subclass may well keep its buttons in its own array field and overwrite entries before it calls invalidateActionButtons. If I held its reference, the removal pass would look for the new views and leave the old ones stranded in the bar. The clone freezes what was actually installed.

The insertion logic moves out of onCreate into a private installActionButtons, and onCreate calls it with the result of getActionButtons. That keeps one copy of the layout rules. A rebuild then places buttons exactly as the first install did, and onCreate behaves as before. A null array still adds nothing, and an empty one runs the loop zero times. initialCount is now measured inside the helper, after the removal pass, so it again equals the number of the layout's own children. The idx formula gives 0, 1, 2 and so on as before.

A worked case shows the result. Suppose the skeleton gives actionButtonsView one child of its own, C, and the subclass first returns A and B. After onCreate the children are A, B, C under both the present and the new lines, because initialCount is 1 and the indices come out as 0 and 1. Now the screen changes state, getActionButtons returns just D, and the screen calls invalidateActionButtons. Under the present lines nothing of the kind exists. A, B and C stay put, and D is never shown. Under the new lines A and B are removed, leaving C, and initialCount is measured as 1. D then goes in at index 0, so the children are D, C.

A second case is a set that overlaps the old one. Say the subclass returns the same A plus a new E. The removal pass takes A out first, so A has no parent when it is added again, and addView does not throw the IllegalStateException it throws for a view that already has a parent. The result is A, E, C. This is why removal must fully finish before any install starts.

I record the clone before the loop, not after it. If addView throws partway through, for example because a returned view still belongs to another parent, the views already added are still in installedActionButtons. A later rebuild then takes them out. Entries that never made it in cost nothing, because removing a non-child does nothing. A null entry is not newly guarded, so it fails in addView exactly as it does today; I leave that behaviour alone.

Like every other method here, invalidateActionButtons relies on onCreate having run, since actionButtonsView is only assigned there. The class header already says that the other methods work only after onCreate. I do not add a separate guard, because that would be out of step with setTitle, setHomeIcon and the listener setters, which all assume the same.

I reject a different shape the code hints at. Making getActionButtons a setter-style API, with the subclass pushing views in, would change the contract that ActionChooserActivity and EventActivity already implement. Their overrides must keep working untouched. With the pull model they do: they are read in onCreate exactly as before, and only screens that opt in ever call invalidateActionButtons.

Comments have to follow the behaviour. The getActionButtons javadoc claims the method is read once in onCreate, which stops being true. It should say that it is read in onCreate and on every rebuild, so it may return a different set as state changes. It should also say the views must not already have another parent. The class header currently says onCreate inserts the subclass's action buttons, so I extend that sentence to mention that they can later be swapped for a fresh set. The comment about a null or empty array moves into the helper's javadoc. The idx example keeps its meaning, because the helper runs after the removal pass.

Callers see exactly one new thing: the public invalidateActionButtons method. Everything else stays the same for callers. The two new helpers and the field are private, and getActionButtons keeps its signature and default empty array. onCreate produces the same children in the same order with the same layout params, so every existing screen looks identical.

A test should pin down four things. The first is that after onCreate the group's children are the returned buttons followed by the layout's own children, in array order. The second is that a rebuild with a different set leaves only the new buttons ahead of those same layout children. The third is that a rebuild whose set shares views with the previous one does not throw and keeps the shared views in the new order. The last is that a subclass overwriting entries in its own returned array before rebuilding still gets the old views removed, which checks the defensive clone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every screen in a skeleton with a custom action bar above a body
  * FrameLayout. onCreate inflates the skeleton, finds its views, and fills the title and home icon
- * from the manifest labels and icons. It then inserts the subclass's action buttons. The
+ * from the manifest labels and icons. It then inserts the subclass's action buttons, which
+ * invalidateActionButtons can later swap for a fresh set. The
  * setContentView and setTitle overrides route subclass content into that skeleton instead of the
  * window. setHomeAndUpListener and setOverflowListener switch their areas between shown and
  * clickable, and hidden and inert. Every view field is assigned in onCreate, so the other methods
@@ -43,6 +44,12 @@
     private ViewGroup           overflowView;
     private ImageView           overflowButton;
     private FrameLayout         bodyView;
+
+    /**
+     * Copy of the buttons taken from getActionButtons at the last install, in insertion order.
+     * Empty until onCreate runs; used to take exactly those views out again on a rebuild.
+     */
+    private View[]              installedActionButtons  = new View[] {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +105,7 @@
         }
 
         // Action buttons
-        int initialCount = this.actionButtonsView.getChildCount();
-        View[] actionButtons = this.getActionButtons();
-        // A null or empty array adds nothing.
-        if (actionButtons != null) {
-            for (int i = 0; i < actionButtons.length; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Weight 1 shares the free width equally among the added buttons.
-                lp.weight = 1;
-                // idx equals the number of buttons added so far. Example: with one layout child,
-                // the first button goes to index 0 and the second to index 1, so added buttons
-                // keep their order and the layout's child stays last.
-                final int idx = this.actionButtonsView.getChildCount() - initialCount;
-                this.actionButtonsView.addView(actionButtons[i], idx, lp);
-            }
-        }
+        this.installActionButtons(this.getActionButtons());
     }
 
     @Override
@@ -172,13 +163,62 @@
     }
 
     /**
-     * Subclasses override this; it is read once in onCreate.
+     * Subclasses override this; it is read in onCreate and again on every call to
+     * invalidateActionButtons, so it may return a different set as the screen's state changes.
+     * The returned views must not already have another parent.
      */
     public View[] getActionButtons() {
         /**
          * AbstractAvtivity 每个活动都可指定action button
          */
         return new View[] {};
+    }
+
+    /**
+     * Rebuilds the action buttons: the views installed from the previous getActionButtons call are
+     * taken out of the bar and the current result of getActionButtons is inserted in their place,
+     * in the same order and with the same layout as in onCreate. The layout's own children keep
+     * their position after the buttons. Views that appear in both sets are simply re-added.
+     */
+    public void invalidateActionButtons() {
+        this.removeActionButtons();
+        this.installActionButtons(this.getActionButtons());
+    }
+
+    /**
+     * Takes out exactly the views added by the last install, leaving the layout's own children.
+     */
+    private void removeActionButtons() {
+        for (int i = 0; i < this.installedActionButtons.length; i++) {
+            this.actionButtonsView.removeView(this.installedActionButtons[i]);
+        }
+        this.installedActionButtons = new View[] {};
+    }
+
+    /**
+     * Inserts the given buttons ahead of the layout's own children and remembers them for the next
+     * rebuild. A null or empty array adds nothing.
+     */
+    private void installActionButtons(View[] actionButtons) {
+        if (actionButtons == null) {
+            return;
+        }
+        // Copied before adding, so later changes to the subclass's array cannot change what a
+        // rebuild removes, and views added before a failing addView are still removed later.
+        this.installedActionButtons = actionButtons.clone();
+        int initialCount = this.actionButtonsView.getChildCount();
+        for (int i = 0; i < actionButtons.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Weight 1 shares the free width equally among the added buttons.
+            lp.weight = 1;
+            // idx equals the number of buttons added so far. Example: with one layout child,
+            // the first button goes to index 0 and the second to index 1, so added buttons
+            // keep their order and the layout's child stays last.
+            final int idx = this.actionButtonsView.getChildCount() - initialCount;
+            this.actionButtonsView.addView(actionButtons[i], idx, lp);
+        }
     }
 
     /**
